In the folder drawer, tapping the folder that is already open does nothing, because its row takes no clicks. The drawer stays open and the user has to find another way to dismiss it, although the tap clearly means "stay here". Tapping the current folder should close the drawer. It must not report the folder as a new choice, so that nothing is reloaded. Other folders behave as they do today, and a folder row used outside the drawer still ignores clicks while selected, unless its caller asks otherwise. Screen readers should also be told which folder is the current one.

The dead tap comes from the row itself. MessageFolderItem makes its Column clickable with enabled = !folderItem.isSelected, so the row for the current folder has a disabled click handler. The drawer closes only from inside the onItemClick lambda that it hands to each row, through scope.launch { drawerState.close() }. A selected row never calls that lambda, so the drawer never learns about the tap.

Part of this behaviour is right. Reporting the id of the folder that is already open would probably make the caller load the same folder again, and the existing comments treat that silence as intended. What is missing is a way to tell "the user tapped the current folder" apart from "the user chose a folder". The first should dismiss the drawer, and the second should dismiss it and pass the id on.

The simplest alternative is to drop the enabled condition and let every row call onItemClick. That closes the drawer, but it also pushes the unchanged id to the caller, which then needs its own check for a repeated choice. I could also filter inside the drawer's lambda by looking at folder.isSelected, but then MessageFolderItem would send its id for selected rows to anyone else who uses it. I prefer a separate optional callback on the row, onSelectedItemClick, which is null by default. The drawer passes a lambda that only closes, and a caller who passes nothing keeps a selected row that ignores clicks.

The enabled condition then becomes !folderItem.isSelected || onSelectedItemClick != null. Take a drawer in which folder 7 is selected and folder 3 is not. Today a tap on 7 finds enabled equal to false, so nothing runs and the drawer stays open. With the new condition enabled is true, the handler takes the selected branch, and onSelectedItemClick launches drawerState.close() without onItemClick being called. A tap on 3 has enabled equal to true both before and after, and it still ends in onItemClick(3). For a row of folder 7 built without the new callback, the condition is false || false, so the row stays disabled as it is now.

Parameter order needs some care. Callers of a composable usually pass the last function parameter as a trailing lambda, so onItemClick has to stay last and the new parameter goes between modifier and onItemClick. Calls that use a trailing lambda or a named argument compile unchanged. Only a call that passes the click lambda as a third positional argument inside the parentheses would break, and that style is unlikely here, but it is worth a quick search.

Enabling the row has a side effect on accessibility. A disabled clickable is exposed to screen readers as disabled, and that has been the only hint in the semantics that this folder differs from the others, since the highlight is just a background colour. Once the row is enabled the hint disappears. I therefore set the selected semantics property next to contentDescription on the Row. The clickable Column merges the semantics of its descendants, so the state is announced together with the folder title. The property is set for every row, with false for those that are not current.

There is one timing case to consider. After a tap on folder 3 the drawer is still animating shut, and folder 3 may become the selected one before the animation ends. A second tap on it then takes the selected branch and asks an already closing drawer to close again, which is harmless. Several comments also stop being true, namely the file header, the note on isSelected and the one inside the click handler, so they have to change along with the behaviour.

Compose UI tests should pin down four things. Clicking the selected row in an open drawer closes it and never calls onItemClick. Clicking an unselected row closes the drawer and passes exactly that folder's id. A selected MessageFolderItem without the new callback is still not enabled. Finally, the selected property is true on the current row and false on the others.

@@ -2,8 +2,9 @@
  * Renders a modal drawer that lists message folders, where each row shows the folder's icon and
  * localized name and the current folder is highlighted. MessageFolderDrawer builds a lazy list of
  * MessageFolderItem rows, one per entry in foldersMenu.folders. It wraps each row's click so that
- * the drawer closes in the caller's coroutine scope and the folder id is passed on. A selected row
- * takes no clicks, so choosing the folder that is already open does nothing.
+ * the drawer closes in the caller's coroutine scope and the folder id is passed on. Choosing the
+ * folder that is already open only closes the drawer: its id is not passed on, so the caller does
+ * not mistake the tap for a change of folder.
  */
 package planday.features.messages.fragments.messages
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 
 import kotlinx.coroutines.CoroutineScope
@@ -59,6 +61,10 @@
             items(foldersMenu.folders, key = { it.folderId }) { folder ->
                 MessageFolderItem(
                     folder,
+                    onSelectedItemClick = {
+                        // This folder is already open, so there is nothing to pass on.
+                        scope.launch { drawerState.close() }
+                    },
                     onItemClick = { id ->
                         // Close the drawer, then pass the chosen folder on.
                         scope.launch { drawerState.close() }
@@ -71,17 +77,22 @@
 
 /**
  * The modifier parameter is applied to the inner Row, not to the outer clickable Column.
+ *
+ * @param onSelectedItemClick called when the row is clicked while its folder is the selected one.
+ * When it is null, a selected row takes no clicks.
+ * @param onItemClick called with the folder id when a row that is not selected is clicked.
  */
 @Composable
 internal fun MessageFolderItem(
     folderItem: MessageFolderViewState,
     modifier: Modifier = Modifier,
+    onSelectedItemClick: (() -> Unit)? = null,
     onItemClick: (Long) -> Unit
 ) {
     val spacing = LocalSpacing.current
     val pallette = LocalColorPalette.current
-    // isSelected also disables the click handler below, so a highlighted row never reports a
-    // click.
+    // isSelected also decides which callback the click handler below uses, so a highlighted row
+    // never reports its id.
     val backgroundColor = if (folderItem.isSelected) pallette.selectedBackground else pallette.background
     val name = folderItem.name
 
@@ -97,10 +108,13 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(CornerSize(spacing.xSmall)))
             .background(backgroundColor, RectangleShape)
-            .clickable(enabled = !folderItem.isSelected) {
-                // Reached only for unselected rows, and reports the id rather than the whole view
-                // state.
-                onItemClick(folderItem.folderId)
+            .clickable(enabled = !folderItem.isSelected || onSelectedItemClick != null) {
+                if (folderItem.isSelected) {
+                    onSelectedItemClick?.invoke()
+                } else {
+                    // Reports the id rather than the whole view state.
+                    onItemClick(folderItem.folderId)
+                }
             }
     ) {
         // The resolved title becomes the Row's spoken label.
@@ -113,6 +127,8 @@
                 )
                 .semantics {
                     contentDescription = title
+                    // The highlight is only a colour, so screen readers need the state as well.
+                    selected = folderItem.isSelected
                 },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
